When someone who is logged out shares documents to the app or opens a document link, the login screen appears first, and what they wanted to open should still be there after they log in. Today any later launch during login replaces it, including the launcher icon or a link that opens no preview, so the share or preview silently disappears. Keep the last launch that asked for something until login completes, including when the login screen is recreated. A launch whose type extra is not a number should open nothing instead of crashing.

The login screen sits between the launch that asks for something and the main screen that can show it. The present code bridges that gap with the activity's own intent: startMainActivity looks at intent.action, intent.data and the extras at the moment of hand-over and copies what it finds into the intent for MainActivity. Whatever intent is current at that moment therefore decides what opens, however many launches arrive during the login.

The weak spot is onNewIntent. It calls setIntent(intent) for every delivery without asking whether the new intent names anything. If the user is still logged out nothing is started, so the only effect is that the previous intent is forgotten. A plain launch from the home screen has no shared documents and no preview id, yet it overwrites a share that has both a purpose and a user waiting for it.

This is an easy situation to get into. Someone shares a file, meets the login form, leaves to look up a password and comes back through the launcher icon. The comment beside setIntent also speaks of a login link delivered there, so a login that finishes in a browser and returns by link would do the same damage: that link is not a document link, but it still takes the place of the share. How often a relaunch reaches the same instance depends on the launch mode in the manifest, which still has to be checked, but the override only makes sense if it happens.

The cause is that one value serves two purposes: the latest intent delivered, and the thing to open after login. I want to separate them. The intent keeps following the latest delivery, because the login code or the base class probably reads it, and a new private property holds the extras meant for MainActivity. That property changes only when a new intent contributes something.

The simplest alternative is to call setIntent only for intents that name something to open. That would fix the launcher case, but it would hide a returning login link from any other code that asks the activity for its intent, and it would do nothing for recreation. I prefer to leave the setIntent call unconditional.

I also considered a small class hierarchy for preview, share and nothing. It reads well, but it would need its own conversion into saved state and another into intent extras. A Bundle already is both: it can be placed in the saved state with putBundle and passed on with putExtras. An empty Bundle is a natural way to say that nothing was asked for, so one isEmpty check decides whether a new launch takes over.

The branching over the actions can stay almost as it is. It moves into readLaunchExtras, which takes the intent as a parameter and fills a Bundle, under the same keys OpenDocumentPreviewId and ShareDocuments. startMainActivity shrinks to building the intent, setting AlreadyLoggedIn, adding the held extras, starting and finishing. MainActivity sees the same names and value types as before, so nothing on its side has to move.

Take a share of one document, content://docs/7, while logged out, followed by a launcher start and then a successful login. Under the present lines onNewIntent makes the launcher intent current, its action is neither a view nor a share, and it has no type extra, so MainActivity receives only AlreadyLoggedIn set to true. Under the new lines the first read holds ShareDocuments with that one Uri, the launcher intent yields an empty Bundle, the held value stays, and MainActivity receives AlreadyLoggedIn together with the list containing content://docs/7.

If the second launch does name something, it wins outright. A share followed by a push with type "4" and id "42" ends with OpenDocumentPreviewId "42" and no ShareDocuments, which is also what the present code gives. I do not merge the two, because MainActivity has never been handed both at once and I would be guessing at what it should do. A share that turns out to contain no documents still puts its key into the Bundle, so it too counts as the newer request; that keeps its present meaning.

Recreation needs its own answer. After the process is killed in the background, the system may hand the recreated activity the intent it was first started with, not the one that arrived later through onNewIntent. A share received by an already open login screen would be lost there. Writing the held Bundle in onSaveInstanceState and preferring it in onCreate covers this. The saved value must win even when it is empty, and the elvis operator does that, since only a missing Bundle falls through to reading the intent.

Reading earlier has one consequence that I have to deal with. At present type.toInt() runs only on the way to MainActivity, so a type such as "news" throws NumberFormatException after the login. If I read the extras in onCreate with the same call, that crash would move forward and take the login screen with it. With toIntOrNull the value becomes null, matches neither 1 nor 4, and adds nothing. The types "1" and "4" still pass the id on, and any other number is still ignored.

Order inside onCreate matters little, but I place the read straight after injection and before the isLoggedIn check, because that check may call startMainActivity at once and the held extras must be ready by then. In onNewIntent the same holds: the new intent is read before the login state is checked. A user who is already logged in passes through with the same extras the intent would have produced before.

Other parts of the program should not notice. The class name and its no-argument construction stay, so LogoutHelper can go on building its intent for StartActivity, and the component's inject method still takes the same type. If such a restart ever reaches a login screen that is already open, it probably carries no document and then leaves the held request alone, which is the behaviour I want for any plain launch. The comments that describe startMainActivity as the reader of the intent become false and have to be reworded.

Tests should pin down the sequences more than the parsing. The valuable ones are a share followed by a plain launch, a share followed by a link that opens no preview, a share followed by a push with type "4", and a share delivered to an open login screen that is then recreated before login. Each should inspect the extras on the started MainActivity intent. One more should launch with type "news" and expect the login screen to appear and the later hand-over to carry only AlreadyLoggedIn.

@@ -4,8 +4,10 @@
  * preferences before isLoggedIn reads them. In the logged-out path it registers global Navigator
  * and SnackbarHelper listeners. These push fragments onto the FragNavController, show snackbars in
  * this activity's coordinator layout and open the main screen when Navigator asks for it.
- * startMainActivity turns the launching intent (view link, single or multiple share, or extras)
- * into MainActivity extras, then finishes this activity.
+ * readLaunchExtras turns a launching intent (view link, single or multiple share, or extras) into
+ * MainActivity extras. They are held in pendingLaunch while the user logs in, survive recreation
+ * through onSaveInstanceState, and are replaced only by an intent that yields extras of its own.
+ * startMainActivity hands them to MainActivity, then finishes this activity.
  */
 package de.galdaren.ixdaren
 
@@ -30,12 +32,22 @@
     @Inject
     lateinit var preferences: AppPreferences
 
+    // What MainActivity is asked to open: a preview id, shared documents, or nothing when empty.
+    // It is kept apart from intent because several intents can arrive while the user logs in, and
+    // only some of them name something to open.
+    private var pendingLaunch = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         // Injection has to run before the isLoggedIn check below, because preferences is lateinit
         // and reading it earlier throws UninitializedPropertyAccessException.
         MainApplication.getInstance().getAppComponent().inject(this)
+        // Saved state wins over intent, even when it is empty: after a recreation, intent may be
+        // the one this activity was first started with, while the saved launch already takes into
+        // account what onNewIntent received later.
+        pendingLaunch = savedInstanceState?.getBundle(PENDING_LAUNCH_STATE)
+                ?: readLaunchExtras(intent)
         if (isLoggedIn) {
             startMainActivity()
         } else {
@@ -69,18 +81,43 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent matters because startMainActivity reads intent, so without it a login-link or
-        // share intent delivered here would be ignored in favour of the first one.
+        // intent always follows the latest delivery, such as a login link.
         setIntent(intent)
+        // pendingLaunch only follows when the new intent names something to open. Coming back from
+        // the launcher, or through a link that opens no preview, keeps the earlier request.
+        val launch = readLaunchExtras(intent)
+        if (!launch.isEmpty()) {
+            pendingLaunch = launch
+        }
         if (isLoggedIn) {
             startMainActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle is saved as well, so that onCreate can tell "nothing to open" from
+        // "nothing saved".
+        outState.putBundle(PENDING_LAUNCH_STATE, pendingLaunch)
     }
 
     private fun startMainActivity() {
         // Start main activity
         val mainIntent = Intent(this, MainActivity::class.java)
         mainIntent.putExtra("AlreadyLoggedIn", true)
+        // Adds nothing when no launch asked for a document.
+        mainIntent.putExtras(pendingLaunch)
+
+        startActivity(mainIntent)
+        // Finishing removes this screen from the back stack, so leaving MainActivity does not
+        // return to the login flow.
+        finish()
+    }
+
+    // Collects the extras MainActivity needs to open what the given intent asks for. The result is
+    // empty for a plain launch and for a link or type that opens no document.
+    private fun readLaunchExtras(intent: Intent): Bundle {
+        val launch = Bundle()
 
         if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
             // app grants access to document
@@ -92,7 +129,7 @@
                     && data.path != null && data.path!!.startsWith(getString(R.string.PushDocumentAccessGrantedUrlPath))
             ) {
                 // open directly document preview
-                mainIntent.putExtra("OpenDocumentPreviewId", data.lastPathSegment)
+                launch.putString("OpenDocumentPreviewId", data.lastPathSegment)
             }
         } else if (intent.action != null && intent.action == Intent.ACTION_SEND) {
             // Receive and handle single document share
@@ -107,31 +144,28 @@
             } else {
                 documents.addAll(collectClipUris(intent))
             }
-            mainIntent.putParcelableArrayListExtra("ShareDocuments", documents)
+            launch.putParcelableArrayList("ShareDocuments", documents)
         } else if (intent.action != null && intent.action == Intent.ACTION_SEND_MULTIPLE) {
             // Receive and handle multiple document share
-            mainIntent.putParcelableArrayListExtra("ShareDocuments",
-                    intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM))
+            launch.putParcelableArrayList("ShareDocuments",
+                    intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
         } else {
             // Check the extras for a document to preview
             val extras = intent.extras
             if (extras != null) {
                 val type = extras.getString("type")
                 if (type != null) {
-                    // type is parsed with toInt, so a non-numeric value throws
-                    // NumberFormatException; only types 1 and 4 pass the id on as a preview id,
-                    // any other number adds nothing.
-                    when (type.toInt()) {
-                        1, 4 -> mainIntent.putExtra("OpenDocumentPreviewId", extras.getString("id"))
+                    // Only types 1 and 4 pass the id on as a preview id. Any other number adds
+                    // nothing, and neither does a non-numeric value: this runs before the login
+                    // screen is set up, so throwing here would keep the user from logging in.
+                    when (type.toIntOrNull()) {
+                        1, 4 -> launch.putString("OpenDocumentPreviewId", extras.getString("id"))
                     }
                 }
             }
         }
 
-        startActivity(mainIntent)
-        // Finishing removes this screen from the back stack, so leaving MainActivity does not
-        // return to the login flow.
-        finish()
+        return launch
     }
 
     private fun collectClipUris(intent: Intent): List<Uri> {
@@ -161,5 +195,8 @@
             return preferences.contains("Username") && preferences.contains("Password") || isOidcLoggedIn
         }
 
-    companion object
+    companion object {
+        // Key of pendingLaunch in the saved instance state.
+        private const val PENDING_LAUNCH_STATE = "PendingLaunch"
+    }
 }
